The plaza event that speaks for eight bird roof characters spreads each character over three separate lookups: one for the dialog groups, one for the displayed name and one for the scene actor. All three repeat the same eight keys. If a character is added or a key changes in only one or two of them, the code still compiles and the missed lookup quietly returns null. Bring everything about a character together, so that leaving part of it out fails at compile time. Existing keys, an unknown key and a missing selection must behave exactly as they do now.

The event picks who is speaking at call time from the string in selectedOption. Three overrides do that work independently: getArgs returns the dialog groups, getPayload returns the resource ID of the character's name, and getActor returns a field of the scene. Each has its own switch over the same eight string keys, and each ends in a default that returns null.

The weakness is that nothing ties the three switches together. The class comment admits it, saying a new character must be added to all three to keep them consistent. The compiler cannot help, because a missing string case is perfectly legal and simply falls to default. If I added a ninth key to getArgs and getActor but forgot getPayload, the event would have an actor and dialog but a null name, and whatever consumes the payload would probably be the first thing to notice.

The switches do not even list the characters in the same order. getPayload starts with child_01, while getActor starts with man_04 and ends with child_01. Checking that the three agree means matching eight strings by eye, and checking that a character's name and dialogs share a letter group means jumping between methods as well.

What I want is one description per character, holding its key, its name resource, its actor and its dialogs. A private nested enum, Speaker, fits well. Each constant takes the key and the name ID through the constructor, and supplies the actor and the dialogs through two abstract methods, actorIn and dialogs. Omitting a constructor argument or a method body is then a compile error, which is exactly the guarantee the parallel switches lack.

I considered a smaller step: keep the three switches but have them switch over enum constants. That would remove the repeated strings, yet a forgotten constant would still land in default and return null, so the original problem would survive under tidier names. The dialogs have to move into the constants for the guarantee to be complete.

A HashMap from key to description is the other obvious shape, but it changes one case. Looking up null in a HashMap returns null, whereas a string switch throws NullPointerException on a null selectedOption, and the present comment in getArgs points out that a missing choice fails there. Speaker.valueOf is no better: it matches constant names rather than keys like richwoman_01, and it throws IllegalArgumentException for anything unknown, where today the answer is null.

So Speaker.of walks the constants and calls key.equals(speaker.key), with the incoming key on the left. The order matters. With a null key the first comparison throws NullPointerException, as the switch does, while an unmatched key runs off the end of the loop and returns null. Scanning eight entries is trivial work for a lookup made on behalf of a plaza conversation.

I also decide against passing the dialog arrays through the enum constructor, even though that reads slightly shorter. Enum constants live as long as their class, so every caller would receive the same arrays, and a caller that altered one would alter it for all later calls. Today each getArgs call builds new arrays. Making dialogs a method that returns a new Object[] keeps that property and leaves no question about what consumers do with the result.

Taking man_04 as an example, the present getPayload matches its case and returns R.string.event_s46_q00501_B_actor, and getActor returns scene.man. With the enum, Speaker.of("man_04") returns MAN, whose nameId is that same B_actor ID and whose actorIn returns scene.man. The name ID is held as an Integer, so getPayload still hands back a boxed value through its Object return type.

For a key nobody defines, say child_02, all three switches reach default and return null. With the enum, of compares it against eight keys, finds none and returns null, and each override turns that into a null result through its conditional. With selectedOption null, getArgs and getPayload throw NullPointerException both before and after.

getActor needs a little care because it does something before consulting the key. It casts the current map layer to BirdRoofScene first, so a different layer fails the cast even for an unknown key. I keep that order: the scene is fetched on every call, then the speaker is looked up, then actorIn reads the field. Handing the scene in as a parameter also means no constant holds on to a scene that may later be replaced. The comment there mentions the switch, so it has to be reworded.

One irregularity must survive the move. The third dialog element of soldier_02 is a bare resource ID instead of an Integer array, and a comment warns about it. Wrapping it for uniformity is tempting, but that would change what consumers of getArgs receive and has nothing to do with keeping characters consistent. I keep the element and the warning, rewording it only because it no longer sits among switch cases. The remark about the three-entry group of richwoman_01 likewise stays beside its dialogs.

BirdRoofScene sets up hot spots with this class's name and keys such as richwoman_01 and soldier_01, so the class name and the key strings are fixed points. The keys appear verbatim as constructor arguments, the public methods keep their signatures, and Speaker is private, so nothing outside can come to depend on it. The class comment needs its sentence about three switches replaced, since it would otherwise give wrong advice.

A test should run each of the eight keys through getPayload and getArgs and check the exact name ID and dialog IDs, including the bare third element for soldier_02 and the two, three and three split for fighter_female_01. It should check that two getArgs calls return distinct arrays, that an unknown key gives null, and that a null selection throws NullPointerException. getActor needs a BirdRoofScene as the map layer, so it is probably easiest to check in a running plaza, with soldier_01 and soldier_02 as the pair most easily swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds one plaza event that can speak through any of eight bird roof characters. The actor, the
  * actor-name string and the dialog groups are chosen at call time from the string in
- * selectedOption, not fixed in the constructor. getActor, getPayload and getArgs each switch on
- * the same eight keys, so a new character must be added to all three to keep them consistent. Each
+ * selectedOption, not fixed in the constructor. Speaker holds one constant per key, and getActor,
+ * getPayload and getArgs all read from it, so a new character is added in that one place. Each
  * key maps to one letter-suffixed group of string resources, such as A for richwoman_01 or D for
  * child_01.
  */
@@ -24,15 +24,14 @@
     }
 
     /**
-     * Returns an Object array of three dialog groups of string resource IDs. For example,
-     * fighter_female_01 yields arrays of two, three and three IDs from group C.
-     */
-    @Override
-    public final Object[] getArgs(  ) {
-        // A String switch throws NullPointerException when selectedOption is null, so a missing
-        // choice fails here rather than reaching default.
-        switch (this.selectedOption){
-            case "child_01"          : return new Object[]{
+     * One constant per character that can speak this event. Each constant carries the key expected
+     * in selectedOption, the name resource, the scene actor and the dialog groups, so a character
+     * with any of these missing does not compile.
+     */
+    private enum Speaker {
+        CHILD("child_01", R.string.event_s46_q00501_D_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.child; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_D_dialog2A,
                             R.string.event_s46_q00501_D_dialog2B,
@@ -45,9 +44,12 @@
                             R.string.event_s46_q00501_D_dialog2E,
                             R.string.event_s46_q00501_D_dialog2F,
                     }
-            };
-
-            case "desert_woman_02"   : return new Object[]{
+            }; }
+        },
+
+        DESERT_WOMAN("desert_woman_02", R.string.event_s46_q00501_E_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.desertWoman; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_E_dialog2A,
                             R.string.event_s46_q00501_E_dialog2B,
@@ -60,11 +62,14 @@
                             R.string.event_s46_q00501_E_dialog2E,
                             R.string.event_s46_q00501_E_dialog2F,
                     }
-            };
-
+            }; }
+        },
+
+        RICH_WOMAN("richwoman_01", R.string.event_s46_q00501_A_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.richWoman; }
             // richwoman_01 uses group A, whose third array has three entries, A_dialog2E through
             // A_dialog2G.
-            case "richwoman_01"      : return new Object[]{
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_A_dialog2A,
                             R.string.event_s46_q00501_A_dialog2B,
@@ -78,9 +83,12 @@
                             R.string.event_s46_q00501_A_dialog2F,
                             R.string.event_s46_q00501_A_dialog2G,
                     }
-            };
-
-            case "man_04"            : return new Object[]{
+            }; }
+        },
+
+        MAN("man_04", R.string.event_s46_q00501_B_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.man; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_B_dialog2A,
                             R.string.event_s46_q00501_B_dialog2B,
@@ -93,9 +101,12 @@
                             R.string.event_s46_q00501_B_dialog2E,
                             R.string.event_s46_q00501_B_dialog2F,
                     }
-            };
-
-            case "fighter_female_01" : return new Object[]{
+            }; }
+        },
+
+        FIGHTER_FEMALE("fighter_female_01", R.string.event_s46_q00501_C_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.fighterFemale; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_C_dialog2A,
                             R.string.event_s46_q00501_C_dialog2B,
@@ -110,9 +121,12 @@
                             R.string.event_s46_q00501_C_dialog2G,
                             R.string.event_s46_q00501_C_dialog2H,
                     }
-            };
-
-            case "elderman_01"       : return new Object[]{
+            }; }
+        },
+
+        ELDERMAN("elderman_01", R.string.event_s46_q00501_F_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.elderman; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_F_dialog2A,
                             R.string.event_s46_q00501_F_dialog2B,
@@ -126,9 +140,12 @@
                             R.string.event_s46_q00501_F_dialog2F,
                             R.string.event_s46_q00501_F_dialog2G,
                     }
-            };
-
-            case "soldier_01"       : return new Object[]{
+            }; }
+        },
+
+        SOLDIER_ONE("soldier_01", R.string.event_s46_q00501_G_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.soldierOne; }
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_G_dialog2A,
                             R.string.event_s46_q00501_G_dialog2B,
@@ -141,12 +158,15 @@
                             R.string.event_s46_q00501_G_dialog2E,
                             R.string.event_s46_q00501_G_dialog2F,
                     }
-            };
-
-            // Unlike the other seven cases, the third element here is a single Integer resource ID
-            // rather than an Integer array, so code reading this result must not assume every
+            }; }
+        },
+
+        SOLDIER_TWO("soldier_02", R.string.event_s46_q00501_H_actor) {
+            @Override ActorAbstract actorIn(BirdRoofScene scene) { return scene.soldierTwo; }
+            // Unlike the other seven speakers, the third element here is a single Integer resource
+            // ID rather than an Integer array, so code reading this result must not assume every
             // element is an array.
-            case "soldier_02"       : return new Object[]{
+            @Override Object[] dialogs() { return new Object[]{
                     new Integer[]{
                             R.string.event_s46_q00501_H_dialog2A,
                             R.string.event_s46_q00501_H_dialog2B
@@ -156,11 +176,49 @@
                             R.string.event_s46_q00501_H_dialog2D
                     },
                     R.string.event_s46_q00501_H_dialog2E
-            };
-
-            // Any key outside the eight listed gives null instead of an exception.
-            default : return null;
+            }; }
+        };
+
+        private final String  key;
+        private final Integer nameId;
+
+        Speaker(String key, Integer nameId) {
+            this.key    = key;
+            this.nameId = nameId;
         }
+
+        /**
+         * Returns the field of the given scene that holds this character.
+         */
+        abstract ActorAbstract actorIn(BirdRoofScene scene);
+
+        /**
+         * Builds the three dialog groups anew on every call, so callers never share an array.
+         */
+        abstract Object[] dialogs();
+
+        /**
+         * Finds the speaker for a key. Any key outside the eight listed gives null instead of an
+         * exception, but a null key throws NullPointerException, so a missing choice fails here.
+         */
+        static Speaker of(String key) {
+            for (Speaker speaker : values()) {
+                if (key.equals(speaker.key)) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns an Object array of three dialog groups of string resource IDs. For example,
+     * fighter_female_01 yields arrays of two, three and three IDs from group C.
+     */
+    @Override
+    public final Object[] getArgs(  ) {
+        Speaker speaker = Speaker.of(this.selectedOption);
+        return speaker == null ? null : speaker.dialogs();
     }
     /**
      * Returns the boxed string resource ID of the character's name, from the same letter group as
@@ -169,17 +227,8 @@
     @Override
     public final Object  getPayload (  ) {
 
-        switch (this.selectedOption){
-            case "child_01"          : return R.string.event_s46_q00501_D_actor;
-            case "desert_woman_02"   : return R.string.event_s46_q00501_E_actor;
-            case "richwoman_01"      : return R.string.event_s46_q00501_A_actor;
-            case "man_04"            : return R.string.event_s46_q00501_B_actor;
-            case "fighter_female_01" : return R.string.event_s46_q00501_C_actor;
-            case "elderman_01"       : return R.string.event_s46_q00501_F_actor;
-            case "soldier_01"        : return R.string.event_s46_q00501_G_actor;
-            case "soldier_02"        : return R.string.event_s46_q00501_H_actor;
-            default : return null;
-        }
+        Speaker speaker = Speaker.of(this.selectedOption);
+        return speaker == null ? null : speaker.nameId;
     }
     /**
      * Maps each key to the matching actor field of the scene; soldier_01 and soldier_02 resolve to
@@ -188,20 +237,11 @@
     @Override
     public final ActorAbstract getActor (  ) {
         // The scene is looked up on every call, so it reflects the map layer loaded at that
-        // moment. Because this happens before the switch, the cast fails for a non-BirdRoofScene
-        // layer even when the key is unknown.
+        // moment. Because this happens before the key is looked up, the cast fails for a
+        // non-BirdRoofScene layer even when the key is unknown.
         BirdRoofScene scene = (BirdRoofScene)GameContext.instance.stageAssets.mapLayer;
-        switch (this.selectedOption){
-            case "man_04"            : return scene.man;
-            case "fighter_female_01" : return scene.fighterFemale;
-            case "elderman_01"       : return scene.elderman;
-            case "richwoman_01"      : return scene.richWoman;
-            case "soldier_01"        : return scene.soldierOne;
-            case "soldier_02"        : return scene.soldierTwo;
-            case "desert_woman_02"   : return scene.desertWoman;
-            case "child_01"          : return scene.child;
-            default : return null;
-        }
+        Speaker speaker = Speaker.of(this.selectedOption);
+        return speaker == null ? null : speaker.actorIn(scene);
     }
 
     /**
